When a push message carries its text in the notification part and not in the data map, the received-message event reaches the app with no title and no content, although the message has both. The app then has nothing useful to show or act on.

A received event should carry the notification's title and body wherever the data map does not supply msgTitle or msgContent. Values in the data map must keep priority, including ones deliberately sent empty. The extra field and messages without a notification part should behave as they do today.

The conversion to ReceiverInfo takes title, content and extra from one source only, the map returned by getDataOfMap. RemoteMessage can also hold a notification part with its own title and body, and the conversion never looks at it. The whole message does go into setSourceData as a string, but that is a poor place for the upper layer to go looking for a title. The information arrives and is then dropped from the fields meant to hold it.

Take a message with an empty data map and a notification titled "Order" with the body "Shipped". Today the map is not null, so each map.get returns null and the event has a null title and a null content. If the map itself is null, the assignments are skipped and, as the comment there says, the fields stay at "". Either way the event shows no text. With the fallback, both cases give the title "Order" and the content "Shipped".

The mixed case decides the rule. With {msgTitle=Hi} and that same notification, the present result is the title Hi and a null content. I want Hi to survive, because the data map is the established source and receivers probably depend on its values, while the content should become "Shipped". So the decision is made separately for each field. Using the notification only when the whole map is empty would be simpler, but it would leave this message half filled.

I treat a field as missing when the map is null or when map.get gives null for its key. An empty string is not missing: a sender that puts msgTitle in the map with the value "" gets an empty title today, and that may be deliberate, so it stays. Testing the map is also safer than testing what ReceiverInfo holds afterwards, since there a field left at "" because of a null map looks the same as one that was sent empty.

The notification can itself lack a title or a body. In that case I skip the setter, so the field keeps whatever the map handling gave it, null or "". Overwriting with null would turn the "" of the null-map case into null, a change nobody needs. Extra has no counterpart that I would want to borrow from the notification, so its handling stays exactly as it is. Notification text sent as a localisation key rather than as literal text is probably reported by the SDK through other getters; resolving it is a separate matter, and such a message simply keeps today's result.

The fallback fits best right after the map has been read and before setSourceData, in a small private method with the missing-key test beside it. Folding it into the existing if block would not work, because a null map never enters that block. The key names msgTitle and msgContent would now each be needed in two spots that must agree, so I give them constants. The key for extra is still read once and can remain a literal. The comment about absent keys needs a qualification for its example, and the file's opening description should mention the second source.

What a receiver will notice is limited to messages that have a notification part and lack one of the two keys: a title or content that was null or "" can now hold real text. Code that uses a null title to recognise notification messages would see a difference, which is worth checking in the upper layer, though I think it is unlikely. Without a notification part, the results are those of today.

A test should pin the empty map and the null map with a full notification, the {msgTitle=Hi} mix, and a msgTitle of "" staying empty beside a notification title. It should also cover a notification with a body but no title, where the title keeps its earlier value, and a message without a notification part, where {msgTitle=Hi} still gives Hi with null content and null extra.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Huawei HMS message service to ReceiverInfo events for PushReceiverHandleManager. Data
- * messages are converted from the SDK's data map and forwarded as received messages. A new token
+ * messages are converted from the SDK's data map and forwarded as received messages; a notification
+ * part supplies the title or the content when the data map leaves it out. A new token
  * becomes a registration event with the tip_loginIn title. Token errors and upstream send results
  * are only logged, and forwarding uses the application context.
  */
@@ -17,6 +18,9 @@
 
 
 public class HuaweiPushMsgReceiver extends HmsMessageService {
+    private static final String KEY_TITLE = "msgTitle";
+    private static final String KEY_CONTENT = "msgContent";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -76,17 +80,44 @@
         receiverInfo.setMsgId(message.getMessageId());
         Map<String,String>map = message.getDataOfMap();
         // Map.get returns null for an absent key, so a map without msgTitle sets the title to
-        // null, while a null map leaves all three fields at "". For {msgTitle=Hi}, the title is Hi
-        // and content and extra become null.
+        // null, while a null map leaves all three fields at "". For {msgTitle=Hi} without a
+        // notification part, the title is Hi and content and extra become null.
         if (map != null){
-           receiverInfo.setContent( map.get("msgContent"));
+           receiverInfo.setContent( map.get(KEY_CONTENT));
            //msgTitle
-           receiverInfo.setTitle(map.get("msgTitle"));
+           receiverInfo.setTitle(map.get(KEY_TITLE));
            //extra
            receiverInfo.setExtra(map.get("extra"));
         }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null){
+            fillFromNotification(receiverInfo, map, notification);
+        }
         receiverInfo.setSourceData(message.toString());
         return receiverInfo;
+    }
+
+    /**
+     * Uses the notification title and body for the fields that the data map does not carry. Values
+     * from the map win, even empty ones, and a null title or body leaves the field as it is.
+     */
+    private void fillFromNotification(ReceiverInfo receiverInfo, Map<String,String> map,
+                                      RemoteMessage.Notification notification){
+        String title = notification.getTitle();
+        if (isMissing(map, KEY_TITLE) && title != null){
+            receiverInfo.setTitle(title);
+        }
+        String body = notification.getBody();
+        if (isMissing(map, KEY_CONTENT) && body != null){
+            receiverInfo.setContent(body);
+        }
+    }
+
+    /**
+     * An empty value counts as present; only a null map or a null value is missing.
+     */
+    private boolean isMissing(Map<String,String> map, String key){
+        return map == null || map.get(key) == null;
     }
 
     /**
